A field definition has no way to say what value a new card should start with. Every new card opens with every field empty, even when a field nearly always holds the same thing, such as a fixed count, a usual category or the date the card was made.

I want each field definition to be able to carry an optional default value. It should be read from the database definition, written back when the definition is saved, and be available as a value of the field's own type. Date fields should also accept the word "today", meaning the current date.

FieldDef holds a field's name, type, category name, mandatory flag and memo height. The XML constructor loops over the element's attribute names and handles "name", "type", "mandatory", "category" and "memoLines". Any other attribute falls through the if/else chain and is ignored. getXML writes back only those same properties, so even a hand-added attribute in a saved definition would be lost on the next save. Nothing in the class can hold a starting value for the field, and that is the gap I want to close.

The natural place to keep the default is beside the other per-field settings, as one more private member. I will keep it as text, in the same form a user would type into the card dialog. FieldDef already has a static parseValue(type, value) that turns typed text into an Integer, Double, Date, Boolean or plain String, and Cards already sends user input through it. If the default is stored as text and run through the same path, the default behaves exactly like a value the user typed. Storing an already-parsed Object is the obvious alternative, but it would need its own conversion when writing XML, and a second date formatter that could disagree with the one parseValue uses.

The biggest question is when to check the default. The type attribute is handled in the same enumeration loop as every other attribute, and nanoxml's property enumeration gives no promised order. So when a "default" attribute is read, setType may not have run yet and type may still be UNINIT. Parsing during loading would be wrong for some attribute orders and right for others. I will therefore store the text as it is and parse it only when someone asks for the typed default. The new method for that declares the same NumberFormatException and ParseException as parseValue, so a caller that shows an error for bad user input can show the same error for a bad default.

This lazy check also covers a later setType. If a field's type changes from Integer to Date after the default was set, nothing goes wrong at once. The next request for the typed default raises a ParseException, and the editor can point at the field. If type is still UNINIT, parseValue's switch matches no case and returns null. The typed default then returns null, the same as when there is no default, which seems the least surprising result for a half-built definition.

Null and blank text both mean "no default". The setter turns a null, or text that is only whitespace once trimmed, into null. A field definition dialog that passes an empty text box straight through then clears the default instead of storing text that could never parse as an Integer or Date. The XML constructor goes through the same setter, so an empty default attribute in a saved file is also treated as absent. Other text is kept exactly as given, with no trim. For String, Memo and Category fields, leading spaces may be intended.

Date fields get one special word, "today", matched after trimming and ignoring case. A fixed date default is seldom useful. What people usually want is the date the card was made, which cannot be written down ahead of time. A fixed stored date also depends on the database date format: parseValue builds a SimpleDateFormat from DBDef.getInstance().getDateFormat(). If that format changes, a stored fixed date may stop parsing, but "today" still works. I will define the word as a public constant next to the type names, because users have to type it and other code may want to compare against it.

Returning new Date() directly for "today" would carry the current time of day. A date the user typed and parsed through the database format carries only what that format holds, usually midnight of the day. To keep the two alike, I format the current date with the database format and parse it back with the same formatter. The result then has the same precision as a typed date. For a format like dd/MM/yyyy that drops the time. For a format that includes hours and minutes it keeps them, which is also what a typed value would do. This call is why java.util.Date must be imported, and it uses SimpleDateFormat and DBDef exactly as parseValue already does.

Here is a concrete case. A definition element carries name="Joined", type="Date", mandatory="false", default="today". Today the constructor sets the name, the type (3), and mandatory false, and skips "default" entirely. getXML then writes name, type "Date" and mandatory false, and the default is gone. With the change, the default text "today" is stored. Asking for the typed default gives a Date holding the current day at the format's precision, and getXML writes default="today" back alongside the other properties.

A second case: an Integer field with default="5" gives an Integer with value 5. The same field with default="five" loads without complaint, and the attempt to get the typed default throws NumberFormatException from new Integer("five"). A Boolean field with default="yes" gives Boolean false, because parseValue uses new Boolean(value) and only "true" in any case is true. That is the same rule the mandatory attribute follows in the constructor, so I will not special-case it.

Saving is the only point where the stored format is touched. I add a "default" property only when a default is set, and I add it after the existing properties. A definition without defaults produces the same element it does today. Older definition files have no "default" attribute, so they load exactly as before. A file with defaults read by code that does not know the attribute still loads too, because the constructor ignores unknown attributes. The name "default" is matched with equalsIgnoreCase like the other attributes, to follow the loop's existing style.

Everything a caller does today keeps its result. The other two constructors, parseValue, getTypeName, getTypes, setType, the accessors and toString are all untouched. toString in particular keeps its name,type,mandatory,category shape, because something may rely on it and the task does not call for listing the default there. The class comment lists what a field definition holds, so I will add the optional default value to it.

Showing the default on a new card belongs to the card dialog, which probably builds one input per field from its FieldDef and switches on the type constants. That wiring, and a text box for the default in the field definition dialog, still have to be done in those classes. This change gives them the data to use: whether a default exists, its raw text for editing, and its typed value for filling a new card.

A test should pin down several things. A blank or null default reads back as no default. A Date field with "Today" in mixed case gives a date equal to today's date once formatted with the database format. An Integer default of "5" gives Integer 5, and "five" throws NumberFormatException when requested, not when loaded. A definition element with a default survives a round trip through getXML and the XML constructor, even when "default" comes before "type" in the attribute order. An element without a default produces a getXML element with no "default" property.

@@ -2,13 +2,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 
 import nanoxml.XMLElement;
 
 /**
- * Definition of one card field: name, type, optional category name, mandatory flag, and the height
- * of a memo field.
+ * Definition of one card field: name, type, optional category name, mandatory flag, the height
+ * of a memo field, and an optional default value for new cards.
  */
 public class FieldDef {
 
@@ -35,11 +36,18 @@
 
     public static final String[] typeNames = {STRING_NAME, INTEGER_NAME, DOUBLE_NAME, DATE_NAME, BOOLEAN_NAME, MEMO_NAME, CATEGORY_NAME};
 
+    /**
+     * Default value text that, for a date field, stands for the current date at the
+     * time the default is requested rather than a fixed date. Matched in any case.
+     */
+    public static final String TODAY_DEFAULT = "today";
+
     private int type = UNINIT;
     private String name = null;
     private String catName = null;
     private boolean mandatory = false;
     private int memoLines = 3;
+    private String defaultValue = null;
 
 
     /**
@@ -81,6 +89,9 @@
             }else if(attrName.equalsIgnoreCase("memoLines")){
                 // A non-numeric memoLines value throws NumberFormatException.
                 this.memoLines = Integer.parseInt(fdXML.getProperty("memoLines"));
+            }else if(attrName.equalsIgnoreCase("default")){
+                // Not parsed here: the type attribute may not have been read yet.
+                this.setDefaultValue(fdXML.getProperty("default"));
             }
         }
     }
@@ -233,6 +244,63 @@
      */
     public int getMemoLines(){
         return memoLines;
+    }
+
+
+    /**
+     * Set the default value given to this field on a new card. The value is held
+     * as text in the same form a user would type it, for example a date in the
+     * database date format. For date fields the text "today" (in any case) gives
+     * the current date. Null or blank text removes the default.
+     *
+     * @param def the default value text, or null for none
+     */
+    public void setDefaultValue(String def){
+        if(def == null || def.trim().length() == 0) {
+            defaultValue = null;
+        } else {
+            defaultValue = def;
+        }
+    }
+
+
+    /**
+     * Get the default value text of this field, as it is stored
+     * @return the default value text, or null if the field has no default
+     */
+    public String getDefaultValue(){
+        return defaultValue;
+    }
+
+
+    /**
+     * Check if this field has a default value
+     * @return true if a default value is set
+     */
+    public boolean hasDefaultValue(){
+        return defaultValue != null;
+    }
+
+
+    /**
+     * Get the default value converted to the type of the field, ready to be
+     * added to a new card. The text is checked here rather than when it is set,
+     * so a default that does not suit the field type is reported on use.
+     *
+     * @return the default value in the correct type, or null if there is no default
+     * @exception NumberFormatException if a number default cannot be parsed
+     * @exception ParseException if a date default cannot be parsed
+     */
+    public Object getDefaultObject() throws NumberFormatException, ParseException {
+        if(defaultValue == null) {
+            return null;
+        }
+        if(type == DATE && defaultValue.trim().equalsIgnoreCase(TODAY_DEFAULT)) {
+            // Round trip through the date format so today has the same precision as a typed date.
+            SimpleDateFormat df = new SimpleDateFormat(DBDef.getInstance().getDateFormat());
+            return df.parse(df.format(new Date()));
+        }
+        return parseValue(type, defaultValue);
     }
 
 
@@ -317,6 +385,7 @@
         if(catName != null)fieldEl.addProperty("category",catName);
         // memoLines is written only for memo fields, even though every field holds a value.
         if(type == FieldDef.MEMO)fieldEl.addProperty("memoLines",memoLines);
+        if(defaultValue != null)fieldEl.addProperty("default",defaultValue);
 
         return fieldEl;
     }
